The order status header and the confirm-receipt area read the order state differently. A state like "02" shows "已发货" but hides the confirm button. A state that is not a whole number throws inside the response handler instead of simply showing no known status. Both should follow one parsed state.

Right now `updatePaymentStatus` turns the state into a number with `Integer.parseInt(StringUtils.getNoEmptyPrice(orderState))`, and that result picks the image and text. `updateConfirmVisibility` does something different: it shows the confirm area only when the raw text equals "2". So the two can disagree. "02" parses to 2, and the header then says shipped, but the confirm area stays GONE, so the user cannot confirm a shipped order. Text like "1.5" or "abc" makes `parseInt` throw a NumberFormatException inside `onResponse`. That probably takes the activity down. At the least it stops the fees, address, confirm area and goods list from being filled, and the loading view is never dismissed.

I want one private method that parses the state the way the header already does. It returns -1 when parsing fails, and both places use it. I don't want to do the reverse and make the header compare text. The header already handles numeric states, and the state values 1, 2, 4 and 8 are clearly meant as numbers. I picked -1 because it matches none of those branches, so the current rule for unknown states still applies: image and text stay as they were, and the order number is still written.

Edge cases: an empty or null state used to hide the confirm area through the `isEmpty` check. Now it goes through `getNoEmptyPrice` first. That probably yields a zero-like value, which either parses to 0 or fails to -1, and neither is 2, so the area stays hidden. Exactly "2" behaves as before in both places. A test should check that "02" gives the shipped header together with a visible confirm area. It should also check that "abc" gives no exception, an unchanged header image and text, the order number "订单号:" plus the intent value, and a hidden confirm area.

Concrete values. With "02", the header shows shipped and the area is hidden today; after the change the header shows shipped and the area is visible. With "abc", the response handler throws today; after the change the state is -1, the header is left as it was, the confirm area is GONE, and the rest of the detail is filled and the loading view dismissed as usual.

@@ -196,10 +196,10 @@
 
     //更新订单状态
     private void updatePaymentStatus(String orderState) {
-        // The parsed value must be a whole number; `parseInt` throws on text such as "1.5". Only
+        // Text that is not a whole number, such as "1.5", counts as an unknown state. Only
         // 1, 2, 4 and 8 change the image and text. Any other value, e.g. 3, leaves them as they
         // were, though the order number is still written.
-        int state = Integer.parseInt(StringUtils.getNoEmptyPrice(orderState));
+        int state = parseOrderState(orderState);
         if (state == 1) {
             paymentStatusImg.setImageResource(R.drawable.icon_for_order_state_no_send);
             paymentStatusTxt.setText("未发货");
@@ -219,12 +219,21 @@
 
     //更新订单是否确认收货的视图
     private void updateConfirmVisibility(String orderState) {
-        // This compares text while the status header parses a number, so "02" shows the shipped
-        // status but keeps this area hidden. Only exactly "2" shows it.
-        if (!StringUtils.isEmpty(orderState) && orderState.equals("2")) {
+        // Uses the same parsed state as the status header, so "02" shows both the shipped status
+        // and this area.
+        if (parseOrderState(orderState) == 2) {
             confirmGoodsLayout.setVisibility(View.VISIBLE);
         } else {
             confirmGoodsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //解析订单状态,无法解析时返回-1
+    private int parseOrderState(String orderState) {
+        try {
+            return Integer.parseInt(StringUtils.getNoEmptyPrice(orderState));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
